The helpers in the log tracer GUI test walk the Swing component tree and the window list from the test thread. This happens while the event thread is building panels, filling the table and tree, and opening modal dialogs. This breaks Swing's single-thread rule. It also contradicts the file's own header, which says components are read and changed through invokeAndWait.

Searching for buttons, components and showing windows should happen on the event thread, like every other component access in the test. The test's behaviour and failure messages should stay as they are.

The test already keeps most component access on the event thread. Reading table cells, checking row counts, checking the tree root label, setting the chooser's file and pressing the confirm button all go through `invokeAndWait`, either directly or through `onEventThread`. The lookup helpers do not follow that rule. `find` calls `collect` straight from the test thread, and `collect` calls `getComponents()` recursively. `click` collects `AbstractButton`s and reads `getActionCommand()` on the test thread too. `waitForWindow` and `waitForWindowWith` iterate `Window.getWindows()` and call `isShowing()` there, and the second one also walks each window's component tree.

That matters because these lookups run exactly when the event thread is busiest. After `click(panel.get(), "load")` the event thread is building a `JFileChooser` inside a modal dialog, while `waitForWindowWith(JFileChooser.class)` polls that same window's children from the test thread. After `click(panel.get(), "clear")` a `JConfirmDialog` is being laid out and shown while `waitForWindow` checks `isShowing()` on it. Swing's containers are not safe for that. A child array can change between `getComponents()` and the descent, and `isShowing()` can report a window as showing before it is realized. The header comment even claims "Components are read and changed through invokeAndWait", which is not true of these four helpers.

The fix I want keeps each helper's contract and moves only the reading onto the event thread. The helper `onEventThread` already exists for this. It runs a `Callable` under `invokeAndWait` and rethrows a checked exception on the calling thread. Each helper can wrap its search in one such call, so each poll is one consistent snapshot taken on the right thread. The sleeping, the retry count of 200 and the 50 ms pause stay on the test thread, outside the lambda. That way the event thread is never held up by the polling itself.

I do not want the assertions to move into the lambdas. `onEventThread` only catches `Exception`, so an `AssertionError` thrown inside would leave `invokeAndWait` wrapped in an `InvocationTargetException`. That would replace today's plain "no button start" failure with something harder to read. Instead, the lambda in `click` returns the matching button or `null`. The test thread then throws `new AssertionError("no button " + command)` exactly as now. `waitForWindow` and `waitForWindowWith` likewise return `null` from the lambda when nothing matches yet, and the loop sleeps and tries again.

The click itself must stay on `invokeLater`. The button's `doClick` may open a modal dialog. If it ran inside `invokeAndWait`, the test thread would block until the dialog closed, and nothing would be left to close it. So `click` finds the button synchronously on the event thread and then queues `target::doClick` asynchronously, just as it queues `button::doClick` today.

I also have to make sure the new `invokeAndWait` calls cannot deadlock while a modal dialog is up. A modal dialog shown from a dispatched event runs a secondary event loop that keeps dispatching queued events. The test already relies on this when it calls `chooser.approveSelection()` inside `invokeAndWait` while the chooser dialog is open. So a poll from `waitForWindow` during the confirm dialog is served the same way. If the click has not run yet, the poll is simply queued behind it and sees the dialog on the next try.

Running the whole test method on the event thread is no alternative, because the modal dialogs would stall it. Another idea is to take the AWT tree lock inside `collect`. That would guard the child arrays, but not Swing state such as action commands, and not the `isShowing()` check. Confining everything to the event thread is the single rule the rest of the test already follows.

`find` gains `throws Exception`, because `onEventThread` declares it. It is private, and all three of its calls sit in `readsLogFileLoadsSettingsAndClears`, which already declares `throws Exception`. Nothing else changes for them. The lambda returns the whole list, and `found.get(0)` stays on the test thread. So a missing component still fails with an `IndexOutOfBoundsException` at the caller, as the existing comment says. `collect` itself is unchanged. It just always runs on the event thread now, and the descent into matched components behaves the same.

Two examples. `click(panel.get(), "start")` today reads every button's action command on the test thread while the panel may still be validating, then queues `doClick`. After the change the same search runs in one `invokeAndWait`, and the Start button comes back and is clicked later on the event thread. `click(panel.get(), "nope")` still ends with an `AssertionError` reading "no button nope". For `waitForWindow(JConfirmDialog.class)`, every one of the up to 200 polls now lists windows and checks `isShowing()` on the event thread. It returns the dialog once a poll finds it showing, or fails after about 10 seconds with "no window torvatra.swing.JConfirmDialog", as before.

The header comment has to match: components and windows are now searched as well as read and changed through `invokeAndWait`. No assertion is dropped or loosened. The checks are unchanged: two rows, "Logger (2)", "second message", the logger name column, two config rows, and the final "Logger (0)". They just rest on lookups that no longer race the event thread. The headless `Assume` and the server cache test are untouched.

@@ -3,9 +3,10 @@
  * by the logger. The GUI test is skipped when headless. It collects Logger output in a list and
  * writes it to a file, then opens the file in a LogTracer window. It clicks buttons found by
  * action command and polls the event thread until the message table, logger tree and config table
- * show the expected state. Components are read and changed through invokeAndWait. Clicks use
- * invokeLater because a click may open a modal dialog that would block the caller. Each polling
- * helper tries 200 times with 50 ms pauses, about 10 seconds, before failing.
+ * show the expected state. Components and windows are searched, read and changed on the event
+ * thread through invokeAndWait. Clicks use invokeLater because a click may open a modal dialog
+ * that would block the caller. Each polling helper tries 200 times with 50 ms pauses, about 10
+ * seconds, before failing.
  */
 package torvatra.logger.logtracer;
 
@@ -148,24 +149,38 @@
   /** Clicks the button of the given action command (later, on the event thread, as a dialog may block). */
   private static void click(Container container, String command) throws Exception
   {
-    List<AbstractButton> buttons = new ArrayList<AbstractButton>();
-    collect(container, AbstractButton.class, buttons);
-    for (AbstractButton button : buttons)
-    {
-      if (command.equals(button.getActionCommand()))
-      {
-        // invokeLater lets this thread go on and find the dialog that a blocking click may open.
-        SwingUtilities.invokeLater(button::doClick);
-        return;
-      }
-    }
-    throw new AssertionError("no button " + command);
-  }
-
-  private static <T> T find(Container container, Class<T> type)
-  {
-    List<T> found = new ArrayList<T>();
-    collect(container, type, found);
+    // The buttons are searched on the event thread; the failure is raised here on the calling
+    // thread so it is not wrapped by invokeAndWait.
+    AbstractButton target = onEventThread(() ->
+    {
+      List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+      collect(container, AbstractButton.class, buttons);
+      for (AbstractButton button : buttons)
+      {
+        if (command.equals(button.getActionCommand()))
+        {
+          return button;
+        }
+      }
+      return null;
+    });
+    if (target == null)
+    {
+      throw new AssertionError("no button " + command);
+    }
+    // invokeLater lets this thread go on and find the dialog that a blocking click may open.
+    SwingUtilities.invokeLater(target::doClick);
+  }
+
+  private static <T> T find(Container container, Class<T> type) throws Exception
+  {
+    // The component tree is walked on the event thread.
+    List<T> found = onEventThread(() ->
+    {
+      List<T> list = new ArrayList<T>();
+      collect(container, type, list);
+      return list;
+    });
     // Returns the first match in depth-first order; get(0) throws IndexOutOfBoundsException if
     // there is none.
     return found.get(0);
@@ -191,13 +206,22 @@
   {
     for (int i = 0; i < 200; i++)
     {
-      for (Window w : Window.getWindows())
-      {
-        // isShowing() skips hidden or disposed windows that getWindows() still lists.
-        if (type.isInstance(w) && w.isShowing())
+      // The windows are listed and checked on the event thread, where dialogs are shown.
+      T window = onEventThread(() ->
+      {
+        for (Window w : Window.getWindows())
         {
-          return type.cast(w);
+          // isShowing() skips hidden or disposed windows that getWindows() still lists.
+          if (type.isInstance(w) && w.isShowing())
+          {
+            return type.cast(w);
+          }
         }
+        return null;
+      });
+      if (window != null)
+      {
+        return window;
       }
       Thread.sleep(50);
     }
@@ -208,14 +232,23 @@
   {
     for (int i = 0; i < 200; i++)
     {
-      for (Window w : Window.getWindows())
-      {
-        List<T> found = new ArrayList<T>();
-        collect(w, type, found);
-        if (w.isShowing() && !found.isEmpty())
+      // Each window and its components are searched on the event thread.
+      T match = onEventThread(() ->
+      {
+        for (Window w : Window.getWindows())
         {
-          return found.get(0);
+          List<T> found = new ArrayList<T>();
+          collect(w, type, found);
+          if (w.isShowing() && !found.isEmpty())
+          {
+            return found.get(0);
+          }
         }
+        return null;
+      });
+      if (match != null)
+      {
+        return match;
       }
       Thread.sleep(50);
     }
